Profile edits (sex, height, birth date) are shown and saved on the phone before the server answers. If the request then fails, the only trace is a log line. The screen and the stored profile keep a value the server never accepted, and the user is not told. The next profile load can quietly bring the old value back.

When an update fails, the edited field should go back to its previous value, both on screen and in the stored profile, and the user should see that the change was not saved. Successful updates should behave exactly as they do now.

Each of the three editors works the same way. It calls atualizaRegistro with one field, then writes the new value into the static user and saves user as "userData". The handlers do not wait for the server, and the views were already repainted before the call. The sex handler recolours the two labels, the height dialog sets tvAltura and the date dialog sets tvDtNascimento. atualizaRegistro queues a PUT on an HttpAsyncExecutor and returns at once. Its onSuccess replaces "userData" with the profile the server sends back. Its onFailure only runs Log.d("", "resposta = " + res) and does nothing else.

That leaves a gap on failure. The request can fail because there is no connection, because the server rejects the value, or, probably, because of an HTTP error status that the library reports through onFailure. In each case the phone believes the change went through while the server still holds the old value. The Perfil task runs on every onCreateView and probably rewrites "userData" from the server before mountMeusDados draws it. So the next time the screen opens, the value quietly changes back, and the user never learns that the edit was lost.

Take a concrete case. The stored height is 175 and the user confirms 182 in the picker. Today tvAltura shows "1.82m", user.getAltura() becomes 182 and "userData" holds 182. If the PUT fails, all three stay that way and only a log line records the failure. What I want is this: on failure, user goes back to 175, "userData" is saved with 175, tvAltura is redrawn as "1.75m", and a Toast says the change could not be saved.

I keep the optimistic flow. I considered making every editor wait for the server before touching the views, but that means a progress dialog for each tap and reshaping all three dialogs. The comment in the sex handler also says the local copy is saved first on purpose. Instead, the only thing the failure path needs is a way to undo. So atualizaRegistro gets a three-argument form that takes a Runnable. onFailure posts that Runnable to the main looper when it is not null. The existing two-argument form stays public and forwards null, so any other code calling it behaves exactly as before.

The undo is per field, not a snapshot of the whole profile. I thought about serialising user before each edit and restoring that JSON on failure. The trouble is that a second edit may be in flight by then. Restoring the old snapshot would throw away the other field's newer local value. So each handler captures only the previous value of its own field (sexoAnterior, alturaAnterior, dataAnterior) together with the value it is sending, and its Runnable touches nothing else.

The same reasoning calls for a check before undoing. The user can change the same field twice in a row, for example tapping M and then F. If the first request fails after the second tap, blindly restoring the value from before the first tap would wipe out the newer choice. Each Runnable therefore reverts only if the field still holds the value that its own request sent. For sex and date that is an equals on the string. For height it is a null check on user.getAltura() followed by a comparison with novaAltura. In the M-then-F case, the failure of the M request finds "F" and leaves it alone.

Height needs one extra detail. getAltura() can return null, since the existing code checks for null. I do not want to depend on whether setAltura takes an int or an Integer. The undo therefore passes alturaAnterior when it is not null and 0 otherwise. That conditional only unboxes on the non-null branch, so it cannot throw. A height of 0 and a missing height are both drawn as "0,00m", and both start the pickers at 0, so the user sees no difference.

Redrawing after an undo needs the rendering code on its own. Today mountMeusDados does three things: it reads "userData", fills the views and then calls pd.dismiss(). On the undo path there is no fresh read from preferences and no progress dialog to close. I split the drawing into preencheViews, which looks up the four TextViews and paints them from user. mountMeusDados keeps its signature, its exception and its order: it reads the preferences, parses user, draws, and dismisses pd. Perfil calls showPD and mountMeusDados, and it sees no change.

A small shared helper, restauraPerfilLocal, does the common tail of every undo. It saves user back as "userData" through Util.setSharedPreference, as the handlers already do. It then calls preencheViews, and it shows a Toast with a Portuguese message in the same tone as "carregando...". preencheViews can throw ParseException from the birthday parse. The restored date is always a value that parsed or was formatted before, so this should not happen. The helper still catches the exception and logs it under the existing "PARSE DATE" tag instead of letting it escape from a Runnable.

Threading is the next concern. The litesuits handler probably already delivers callbacks on the main thread. I post through new Handler(Looper.getMainLooper()) anyway, because the undo touches views and shows a Toast, and that must not depend on an assumption about the library. This also covers the case where the fragment has been recreated. mainView is static and gets replaced on each onCreateView, so the redraw targets whichever view is current. It reads from the static user, which is the same object the handlers mutate.

The success path stays exactly as it is. onSuccess still overwrites "userData" with the server's profile, and it still only logs a JSONException. A response that arrives but cannot be parsed is not a failure of the update, so it does not trigger an undo. The sex handler's default branch can in theory send an empty string. Its Runnable compares against that same empty string, so it stays consistent. The date handler keeps writing dateFormat.format(convertedDate) into user and compares it against novaData, which is the same formatted string.

Some comments become false or incomplete and have to be fixed. The class comment ends by saying that a server answer replaces the saved copy, so it now also describes the failure case. The sex handler's comment about onSuccess needs to mention the undo. atualizaRegistro's comment now states that the two-argument form undoes nothing, and the new form gets its own comment. The new helper gets a short comment explaining why mountMeusDados and the undo path both use it.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes in packages the class already imports from. Nothing in the stored "userData" format changes. It is still gson.toJson(user), and the PUT body, headers and URL are unchanged, so nothing on the server or in saved data needs to move.

A test should fake onFailure for each field and check that user, "userData" and the view text return to the previous values, for example 175 and "1.75m" after a failed 182. A second test should change the same field twice, fail the first request, and confirm that the second value survives. Further tests should confirm that a missing height comes back as "0,00m", that a successful response still stores the server's profile with no Toast, and that the two-argument atualizaRegistro still does nothing on failure.

@@ -4,7 +4,9 @@
  * The static mountMeusDados fills the views from the "userData" JSON stored in shared preferences
  * and loads the static user. Each editor sends the new value through atualizaRegistro, then writes
  * it into user and saves user back as "userData". When the server answers, the saved copy is
- * replaced by the profile it returns.
+ * replaced by the profile it returns. When the request fails, that one field is put back to its
+ * previous value (unless it was edited again meanwhile), the views are redrawn and the user is
+ * told that the change was not saved.
  */
 package com.brametia.euatleta.fragment;
 
@@ -13,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametia.euatleta.R;
 import com.brametia.euatleta.helper.HeightNumberPicker;
@@ -152,10 +157,24 @@
 				default:
 					break;
 				}
+				// Kept so a failed request can put the previous choice back.
+				final String sexoAnterior = user.getSexo();
+				final String novoSexo = sex;
 				try {
-					// The request runs asynchronously, so the local copy below is saved first, and
-					// a successful response replaces it later in onSuccess.
-					atualizaRegistro("sex", sex);
+					// The request runs asynchronously, so the local copy below is saved first; a
+					// successful response replaces it later in onSuccess, and a failed one runs
+					// the undo below.
+					atualizaRegistro("sex", sex, new Runnable() {
+
+						@Override
+						public void run() {
+							// Only undo if no later click has chosen another sex in the meantime.
+							if (novoSexo.equals(user.getSexo())) {
+								user.setSexo(sexoAnterior);
+								restauraPerfilLocal();
+							}
+						}
+					});
 					
 					user.setSexo(sex);
 					String prefs = gson.toJson(user);
@@ -222,9 +241,23 @@
 	                	
 	                    
 	                	tvAltura.setText(String.valueOf(height / 100f) + "m");
+	                	// Kept so a failed request can put the previous height back.
+	                	final Integer alturaAnterior = user.getAltura();
+	                	final int novaAltura = height;
 	                	try {
 							// The API receives the height in centimetres as a string, e.g. "175".
-							atualizaRegistro("height", String.valueOf(height));
+							atualizaRegistro("height", String.valueOf(height), new Runnable() {
+
+								@Override
+								public void run() {
+									// Only undo if no later confirmation has changed the height again.
+									if (user.getAltura() != null && user.getAltura() == novaAltura) {
+										// A missing height comes back as 0, which is shown the same way.
+										user.setAltura(alturaAnterior != null ? alturaAnterior : 0);
+										restauraPerfilLocal();
+									}
+								}
+							});
 							
 							user.setAltura(height);
 							String prefs = gson.toJson(user);							
@@ -292,8 +325,21 @@
 			                	dataApi.append("-");  dataApi.append((datePicker.getDayOfMonth() < 10)?"0"+datePicker.getDayOfMonth():datePicker.getDayOfMonth());
 			                								
 					Log.d("", "dataApi.toString() = "+dataApi.toString());
+					// Kept so a failed request can put the previous birth date back.
+					final String dataAnterior = user.getDataAniversario();
+					final String novaData = dateFormat.format(convertedDate);
 					// Only the yyyy-MM-dd form goes to the API.
-					atualizaRegistro("birthday", dataApi.toString());
+					atualizaRegistro("birthday", dataApi.toString(), new Runnable() {
+
+						@Override
+						public void run() {
+							// Only undo if no later confirmation has changed the date again.
+							if (novaData.equals(user.getDataAniversario())) {
+								user.setDataAniversario(dataAnterior);
+								restauraPerfilLocal();
+							}
+						}
+					});
 					
 					user.setDataAniversario(dateFormat.format(convertedDate));
 					String prefs = gson.toJson(user);					
@@ -337,16 +383,24 @@
 	 */
 	public static void mountMeusDados() throws ParseException {
 
+		String prefs = mainView.getContext().getSharedPreferences("euAtletaSharedPreferences", Context.MODE_PRIVATE).getString("userData", "");
+		
+		user = gson.fromJson(prefs, PerfilItens.class);
+
+		preencheViews();
+		pd.dismiss();
+	}
+
+	/**
+	 * Shows the static user in the views of the current mainView. mountMeusDados uses it after
+	 * loading the stored profile, and a failed update uses it to redraw the restored value.
+	 */
+	static void preencheViews() throws ParseException {
+
 		final TextView tvSexoFeminino = (TextView) mainView.findViewById(R.id.tvSexoFeminino);
 		final TextView tvSexoMasculino = (TextView) mainView.findViewById(R.id.tvSexoMasculino);
 		final TextView tvAltura = (TextView) mainView.findViewById(R.id.tvAltura);
 		final TextView tvDtNascimento = (TextView) mainView.findViewById(R.id.tvDtNascimento);
-		
-		String prefs = mainView.getContext().getSharedPreferences("euAtletaSharedPreferences", Context.MODE_PRIVATE).getString("userData", "");
-		
-		
-		user = gson.fromJson(prefs, PerfilItens.class);
-
 		
 		// The comparison ignores case; a null or any other value leaves both options gray.
 		if(user.getSexo() == null){
@@ -383,15 +437,37 @@
 			// handler needs to set up the picker.
 			tvDtNascimento.setText("5/2/1");
 		}
-		pd.dismiss();
+	}
+
+	/**
+	 * Saves the static user as "userData" after a failed update has put one field back, redraws
+	 * the views and tells the user that the change was not saved.
+	 */
+	static void restauraPerfilLocal() {
+		Util.setSharedPreference(mainView.getContext(), "userData", gson.toJson(user));
+		try {
+			preencheViews();
+		} catch (ParseException e) {
+			Log.e("PARSE DATE", e.getMessage());
+		}
+		Toast.makeText(mainView.getContext(), "Não foi possível salvar a alteração. Tente novamente.", Toast.LENGTH_LONG).show();
 	}
 	
 
 	/**
 	 * Sends a PUT with one form field, param_name=param_value, using the hash stored as
-	 * "euatleta_hash" as the X-EUATLETA-ID header. It returns before the server answers.
+	 * "euatleta_hash" as the X-EUATLETA-ID header. It returns before the server answers, and
+	 * nothing is undone if the request fails.
 	 */
 	public void atualizaRegistro(String param_name, String param_value) throws ClientProtocolException, IOException{
+		atualizaRegistro(param_name, param_value, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when the request fails, desfazer (if not null) runs on
+	 * the main thread so the caller can put its local change back.
+	 */
+	public void atualizaRegistro(String param_name, String param_value, final Runnable desfazer) throws ClientProtocolException, IOException{
 		// create the default http client
 		client = LiteHttpClient.newApacheHttpClient(EsportesFragment.context);
 		asyncExcutor = HttpAsyncExecutor.newInstance(client);
@@ -443,6 +519,12 @@
 				
 				Log.d("", "resposta = " + res);
 				
+				// The local copy was saved before the request, so it is put back here; posted to
+				// the main thread because it redraws the views.
+				if (desfazer != null) {
+					new Handler(Looper.getMainLooper()).post(desfazer);
+				}
+				
 			}
 			
 		});
